SupportModuleModel loses part of its chat and search progress when it passes through a Parcel. The start message id and search start index survive, but the async-chat flag, the next search parameters and the support call page types come back as false, an empty map and an empty list, whatever was set before. A restored screen then holds a search position without the parameters that belong to it.

Those three values should come back as they were set, including a null list or map. The response text, voice states, header and top-bar models are out of scope.

The class comment describes chat and search progress as one group of four things: the async flag, the start message id, the search start index and the next search parameters. The parcel code handles only two of those four. writeToParcel emits the message map, the start message id, the search index, the visited intent and the login flag, and then stops. The Parcel constructor reads the same five values and also stops, so whatever else the instance held is silently replaced by its starting value.

Nothing fails when this happens, which is what makes it awkward. Write and read agree with each other, so the parcel position stays correct and no exception appears. The restored object simply claims that the chat is not async, that there are no next search parameters and that there are no call page types. All three look like legitimate answers to a caller. The page converter fills every one of them from the server content, so they are real state and not leftovers.

Take a model with search start index 10, the async flag set to true, page types "billing" and "device", and next search parameters mapping "query" to "roaming". Under the present lines the parcel carries 10, and the copy reports 10. The same copy reports false for the async flag, an empty list from the field initializer and an empty HashMap from the other initializer. With the three values written and read, the copy reports 10, true, the two page types in their order, and the single "query" entry.

I append the new values after the login flag and do not slot them in among the existing ones. The five current values then keep their relative order, and the comment in writeToParcel only has to grow at its end. The constructor has to read in exactly the same sequence: async byte, page types, search parameters. The async flag follows the convention the login flag already uses, a byte of 1 or 0 tested against zero, so there is only one way of encoding a boolean in this class.

For the page types the platform already has the right pair, writeStringList and createStringArrayList. They keep order and they also keep the difference between null and empty. That matters because the setter accepts whatever it is given, and the content object probably hands over null when the server omits the field. The alternative, readStringList into the existing list, does not suit that case as well: it fills a list that is already there and so cannot give null back.

The search parameters need a little more. The existing map helpers are typed to MessageListModel values and write parcelables, so they do not fit a map of strings. They also write a null map and an empty map identically, as -1 followed by an empty bundle, which is fine for the message map but would blur what was set here. Changing them would alter public static methods that other code may call, so I leave them alone. A small private pair for string maps does the job: -1 for null, otherwise the count and then each key with its value.

Parcel also offers writeMap and readMap, which would save the helper pair. They go through untyped values and need a class loader on the way back, whereas the data here is strictly strings. Writing strings directly is simpler to follow and matches the count-then-pairs form the class already uses for its message map. The read side returns a HashMap, the same type the field starts with. If a caller passes a map with a particular iteration order, that order is not promised after the round trip, which should not matter for named search parameters.

I deliberately do not carry everything. The converter stores the page's JSON string as the response, and that can be large enough to be a poor passenger in a parcel, where transaction size is limited. The voice states describe what the microphone side is doing at that moment, so restoring "listening" into a new screen would probably be wrong. The header and top-bar models depend on whether those types are parcelable, which still has to be checked separately.

Two comments stop being accurate and need attention. The class comment lists exactly which values are parceled and speaks of two static helpers. The comment on the page types says the getter returns a non-null list until the setter replaces it; a restored instance can now hold null straight from the constructor if null was set on the source. That is the one thing a caller might notice beyond the values surviving, and it matches what the source instance already returned.

A test should write a populated model to a Parcel, rewind it, build a copy through CREATOR and compare the three values alongside the search index and login flag. It should repeat that with null and with empty for both the list and the map, expecting each to come back as it went in. Writing a marker integer after the model and reading it back afterwards would confirm that the two sides consume the same amount of data. Any subclass with its own parcel code is probably fine if it delegates both directions, but that is worth a quick check.

@@ -3,8 +3,9 @@
  * models, and a string-keyed map of message lists to the base module model. Chat and search
  * progress covers the async flag, start message id, search start index and next search parameters.
  * writeToParcel and the Parcel constructor handle the message-list map, start message id, search
- * index, visited intent and login flag, in that order. The two static helpers encode the map as an
- * entry count followed by key and value pairs.
+ * index, visited intent, login flag, async flag, support call page types and next search
+ * parameters, in that order. The two public static helpers encode the message-list map as an entry
+ * count followed by key and value pairs; the two private ones do the same for the search parameters.
  */
 package com.cybemex.mobilefirst.mfsupport.models;
 
@@ -53,7 +54,8 @@
 
     /**
      * Starts as an empty list, so getSupportCallPageTypes returns a non-null list until the setter
-     * replaces it.
+     * replaces it. The Parcel constructor restores the list that was written, or null if the
+     * written instance held null.
      */
     List<String> supportCallPageTypes = new ArrayList<>();
     private Map<String, String> nextSearchParameters = new HashMap<>();
@@ -146,13 +148,17 @@
     }
 
     public void writeToParcel(Parcel dest, int flags) {
-        // Order must mirror the Parcel constructor: map, long, int, string, then one byte.
+        // Order must mirror the Parcel constructor: message map, long, int, string, login byte,
+        // async byte, page type list, then search parameters.
         writeMapToActionParcel(dest, flags, this.messageListModelMap);
         dest.writeLong(this.startMsgId);
         dest.writeInt(this.searchStartIndex);
         dest.writeString(this.intentVisited);
-        // The login flag is written as 1 or 0 and read back with a nonzero test.
+        // The login and async flags are written as 1 or 0 and read back with a nonzero test.
         dest.writeByte((byte) (this.userLoggedIn ? 1 : 0));
+        dest.writeByte((byte) (this.isAsyncChat ? 1 : 0));
+        dest.writeStringList(this.supportCallPageTypes);
+        writeStringMapToParcel(dest, this.nextSearchParameters);
     }
 
     protected SupportModuleModel(Parcel in) {
@@ -162,6 +168,10 @@
         this.searchStartIndex = in.readInt();
         this.intentVisited = in.readString();
         this.userLoggedIn = in.readByte() != (byte) 0;
+        this.isAsyncChat = in.readByte() != (byte) 0;
+        // Both reads give back null when null was written, replacing the initial empty values.
+        this.supportCallPageTypes = in.createStringArrayList();
+        this.nextSearchParameters = readStringMapFromParcel(in);
     }
 
     public boolean isUserLoggedIn() {
@@ -194,6 +204,38 @@
 
     public void setVoiceStateIdle(boolean voiceStateIdle) {
         this.voiceStateIdle = voiceStateIdle;
+    }
+
+    /**
+     * Writes the entry count and then each key followed by its value. A null map is written as -1
+     * and an empty one as 0, so the two stay distinct when read back.
+     */
+    private static void writeStringMapToParcel(Parcel dest, Map<String, String> map) {
+        if (map == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(map.size());
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
+    }
+
+    /**
+     * Reads a map written by writeStringMapToParcel. A negative count means the map was null.
+     */
+    private static Map<String, String> readStringMapFromParcel(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        Map<String, String> map = new HashMap<>();
+        for (int i = 0; i < size; i++) {
+            // Arguments are evaluated left to right, so the key is read before its value.
+            map.put(in.readString(), in.readString());
+        }
+        return map;
     }
 
     // An empty or null map is written as -1 followed by an empty bundle
